The tail icons of a chat line are chosen by a bare boolean. `createTailWrapper(false)` does not say at the call site what is being left out, and the form without location has no named method, while the form with location has two spellings. Each tail set should have a method whose name says which one it is, with `createNoLocationWrapper` for the missing one. `createTailWrapper(boolean)` and `create()` must keep working with the same kinds in the same order, and the comments should steer new code to the descriptive names.

The awkward spot is the flag argument on `createTailWrapper`. The method makes a wrapper, tests `withLocation` halfway through, perhaps adds `LocationIconSetting`, and then adds `NewUserHuiliaoNowSetting` and `DanmuFollowGuideSetting` either way. So one method describes two different sets, and a reader has to run the condition in their head to learn which one they get. The comment above the condition exists only to spell out what false means, which is a good sign that the signature does not say it.

The names are lopsided as well. `createLocationWrapper` is a readable name for the true case, but it is only a forwarder to `createTailWrapper(true)`, so the descriptive method depends on the opaque one. The false case has no name at all. I know that `ChatNewRefuseLiao` passes a literal false, and that `ChatJoinQuit` uses both `createLocationWrapper()` and `createTailWrapper(true)` for the same thing. Every one of those choices is fixed when the code is written, so nothing there needs a runtime flag.

I want to turn that dependency round. `createLocationWrapper` builds its own set: a new wrapper, the location kind, then the two common kinds. A new public method, `createNoLocationWrapper`, builds the shorter set in the same way without the location line. `createTailWrapper(boolean)` then contains no assembly at all and merely picks between the two. The boolean remains for whoever passes it, but it is no longer the place where the contents are defined.

The two kinds that both tails end with should not be written out twice, because then someone could add a kind to one tail and forget the other. I put them in a small private method, `addInviteAndGuide`, which takes the wrapper and adds `NewUserHuiliaoNowSetting` followed by `DanmuFollowGuideSetting`. Its order matters, since the wrapper holds its kinds in display order, and so does the point at which it is called: in the location form it has to come after `LocationIconSetting` has been added.

I considered an enum parameter in place of the boolean. It would read better at the call site, but it would add a type and still leave a condition inside the builder for a choice between exactly two sets. Named methods also match what the class already does with `createAuthorWrapper` and `createLocationWrapper`. Another thought was a helper that takes all the kinds as a variable argument list, but that needs the parameter type of `addSpanKind`, which I would have to check first, and it would do nothing about the flag.

With concrete inputs, `createTailWrapper(true)` today skips nothing and returns a wrapper with three kinds: `LocationIconSetting`, `NewUserHuiliaoNowSetting`, `DanmuFollowGuideSetting`. Under the new lines it returns the result of `createLocationWrapper()`, which adds the same three in the same order. `createTailWrapper(false)` today passes over the condition and returns two kinds, starting at `NewUserHuiliaoNowSetting`. Under the new lines it goes to `createNoLocationWrapper()`, which gives those same two kinds in that order.

There is one trap in reversing the direction. `createLocationWrapper` currently calls `createTailWrapper(true)`, so if I let the boolean method forward without also giving `createLocationWrapper` its own body, the two would call each other without end. Both have to change together. Freshness is the other property to keep: each tail call makes a new `SpanArrayWrapper` and new kind objects today, and it still does, because both named methods construct their own wrapper and the helper constructs its kinds on each call. Nothing is held in a static field.

`create()` has a milder form of the same naming problem. It returns `createAuthorWrapper()`, yet its name does not say which of the sets it is, and the comment says only that it is an alias. It is called from `ChatPushSupport`, `DataSupport` and `VirtualPKOccupyBean`, so its behaviour stays exactly as it is and only its comment changes, to point new code at `createAuthorWrapper`. I leave the `@Deprecated` annotation off both older methods, because it would raise compiler warnings in callers that are doing nothing wrong, and a build that treats warnings as errors could probably stop on them.

The comments need care, because several become false. The file's opening comment describes a single tail set of two or three kinds and calls `createLocationWrapper` a shorter name for another method, which stops being true once it does its own assembly. It should describe two tail sets, with three and two kinds. The comment on `createLocationWrapper` that defines it through `createTailWrapper(true)` has to go too, and the class comment is a sensible place for the general advice to prefer the descriptive names.

A test should pin down the kinds by class and position for both named tails: location, invite, guide for one, and invite, guide for the other. It should then check that `createTailWrapper(true)` and `createTailWrapper(false)` give matching sequences, which also catches any accidental mutual call. A further check that two successive calls return different wrapper objects would guard against later sharing. How a test reads the kinds back out depends on what `SpanArrayWrapper` offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the icon-kind sets of a chat line, each as a new SpanArrayWrapper whose kinds are held
- * in display order. The author set has eleven badge kinds and the gift set one. The tail set has
- * two or three kinds, depending on whether location is wanted; create and createLocationWrapper
- * are shorter names for two of these.
+ * in display order. The author set has eleven badge kinds and the gift set one. There are two tail
+ * sets, each with its own method: createLocationWrapper gives three kinds, createNoLocationWrapper
+ * gives two. createTailWrapper picks between those two by a boolean, and create is a shorter name
+ * for createAuthorWrapper.
  */
 package com.bralefen.livespan.spankind.capsulation;
 
@@ -25,6 +26,9 @@
 
 /**
  * The icon sets of a chat line: before the author's name, after the text, and after a gift.
+ * <p>
+ * Prefer the methods whose name says which set they build; create() and createTailWrapper(boolean)
+ * remain for the callers that use them.
  */
 public class SpanArrayWrapperBuilder {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Alias of createAuthorWrapper.
+     * Same set as {@link #createAuthorWrapper()}, under a name that does not say which set it is.
+     * New code should call createAuthorWrapper.
      */
     public static SpanArrayWrapper create() {
         return createAuthorWrapper();
@@ -68,25 +73,39 @@
     }
 
     /**
-     * What may follow the text: the sender's location (when withLocation), the new-user chat
-     * invite and the follow guide.
+     * What may follow the text, picked by a flag: {@link #createLocationWrapper()} when
+     * withLocation, otherwise {@link #createNoLocationWrapper()}. Code that knows which one it
+     * wants should call that method directly.
      */
     public static SpanArrayWrapper createTailWrapper(boolean withLocation) {
+        return withLocation ? createLocationWrapper() : createNoLocationWrapper();
+    }
+
+    /**
+     * The tail with location: the sender's location first, then the new-user chat invite and the
+     * follow guide.
+     */
+    public static SpanArrayWrapper createLocationWrapper() {
         SpanArrayWrapper wrapper = new SpanArrayWrapper();
-        // With withLocation false the tail starts at NewUserHuiliaoNowSetting and holds two kinds
-        // instead of three.
-        if (withLocation) {
-            wrapper.addSpanKind(new LocationIconSetting());
-        }
-        wrapper.addSpanKind(new NewUserHuiliaoNowSetting());
-        wrapper.addSpanKind(new DanmuFollowGuideSetting());
+        wrapper.addSpanKind(new LocationIconSetting());
+        addInviteAndGuide(wrapper);
         return wrapper;
     }
 
     /**
-     * Same as createTailWrapper(true): location first, then the other two.
+     * The tail without location: only the new-user chat invite and the follow guide.
      */
-    public static SpanArrayWrapper createLocationWrapper() {
-        return createTailWrapper(true);
+    public static SpanArrayWrapper createNoLocationWrapper() {
+        SpanArrayWrapper wrapper = new SpanArrayWrapper();
+        addInviteAndGuide(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Adds the two kinds that end both tails, in display order.
+     */
+    private static void addInviteAndGuide(SpanArrayWrapper wrapper) {
+        wrapper.addSpanKind(new NewUserHuiliaoNowSetting());
+        wrapper.addSpanKind(new DanmuFollowGuideSetting());
     }
 }
